The colour override tests leave several cases open. The enabled override is checked at only two of its six palette positions, so a wrong length or a stray global colour elsewhere would pass. The Default case never sets an override mode of its own and never checks the colours. A disabled override is only tried with a mode set, not with Default or a colour. Nothing shows that the override is read fresh on each call. I want cases that pin down each of these, because the rules for which palette an explosion gets are easy to break without anyone noticing.

The tests exercise ColourManager.getExplosionTypeConfig against a fresh ExplosivePartyConfig. Its global mode is rainbow, its FirstColour is red, and the current explosion type is set to Creeper. Each case then flips fields on config.Creeper() and reads useDefault(), mode() and colours() from the returned ExplosionTypeConfig. The header comment states the contract: an enabled override gives its own mode and six colours, Default asks the caller to use its own choice, and a disabled override gives the global mode and palette.

The enabled case checks less than that header promises. It asserts colours()[0] is white and colours()[2] is green. A palette that is too long or too short passes, and so does a global colour showing up at index 1 or 3. The disabled case already compares the full six-element array with assertArrayEquals. The enabled case should do the same: white, white, green, white, white, white. That array also shows that the global red in FirstColour does not leak into the override's first slot, and it is stronger than the two index checks it replaces.

The Default case sets Enabled and Default and nothing else. The override's ColourMode is never set, so a version that returned the override mode while also raising useDefault would go unnoticed. I set the override's ColourMode to custom in that case and keep the assertions that useDefault() is true and mode() is null. The existing comment says only the useDefault flag is given. I read that as meaning colours() is absent too, so I add assertNull on colours() and widen the comment to "no mode or colours". If the implementation returns an empty array there instead of null, this assertion tells us, which is still useful, because the comment would then be wrong.

On the disabled side, the test sets only the override's ColourMode to transgender. That shows a disabled override's mode is ignored, but not its colours. I also set the override's ThirdColour to green in that case. The existing full-array check against red followed by five whites then also proves the green does not appear at index 2. I update the comment above it to say that the mode and a colour are set but Enabled is not.

A second gap on the disabled side is Default without Enabled. The header says a disabled override gives the global mode and palette, so a Default flag on a disabled override should be inert. I add a case that sets only Default and expects useDefault() false, mode rainbow, and red at index 0. Today nothing stops a version that checks Default before Enabled from passing every test. With that bug, this input would give useDefault true and a null mode instead of rainbow.

The last property worth pinning is that the override is read at call time. I add a case that sets the override mode to custom and calls once with Enabled still false, expecting rainbow. It then sets Enabled true and calls again, expecting custom. Finally it sets Enabled false again and expects rainbow. A result that was computed once and held for the explosion type would fail the second call. The case uses only the config object and the same static call the other tests use. It does not touch ExtendedExplosion beyond the setup in creeperWentOff.

I considered a case for another explosion type to show that a creeper override does not apply to it. But the only ExplosionType constant these tests use is Creeper, and I do not want to guess at other constants or at what the second argument of setExplosionType means. The new cases therefore all stay on the creeper override and the global fields the setup already configures. For the same reason I do not set other global colours: FirstColour is the only global colour setter the tests already call.

Two examples show what the new cases catch. Take an enabled override with ThirdColour green. If the implementation merged the global first colour into unset override slots, the current test would fail at index 0 only by luck of which index it checks. The full array assertion fails whatever slot leaks. Take Default true with Enabled false. Under an ordering bug, the current tests pass while the new case sees useDefault true and fails on its assertFalse.

The header comment has to follow these cases so it does not undersell them. It should say that the enabled palette takes nothing from the global one and that Default wins over an override's own mode. It should also say a disabled override stays disabled even with Default or colours set, and that the override is read again on every call. No production code changes, and no existing assertion is weakened: the two index checks become a full-array check that implies both of them.

@@ -2,8 +2,10 @@
  * Checks how ColourManager.getExplosionTypeConfig picks the colour mode and palette for the
  * explosion type last set in ExtendedExplosion. Before each test a new config gets the global mode
  * rainbow and a red first colour, and the type is set to Creeper. The tests then vary only the
- * creeper override. Enabled, it gives its own mode and six colours. With Default set, it asks the
- * caller to use its own choice. Disabled, it gives the global ones.
+ * creeper override. Enabled, it gives its own mode and six colours, none taken from the global
+ * palette. With Default set, it asks the caller to use its own choice, whatever mode the override
+ * holds. Disabled, it gives the global ones, even when Default or its own colours are set. The
+ * override is read again on every call, so a change between calls shows in the next result.
  */
 package net.valnoren.explosive.util;
 
@@ -48,27 +50,46 @@
 
         assertFalse(result.useDefault());
         assertEquals(Colours.custom, result.mode());
-        // Override colours that were not set are white.
-        assertEquals(Color.WHITE, result.colours()[0]);
-        assertEquals(Color.GREEN, result.colours()[2]);
+        // Override colours that were not set are white, and the global red does not leak in.
+        assertArrayEquals(new Color[] {Color.WHITE, Color.WHITE, Color.GREEN, Color.WHITE, Color.WHITE, Color.WHITE}, result.colours());
+    }
+
+    @Test
+    void theOverrideIsReadAgainOnEachCall() {
+        ModConfig.ExplosionTypeColours creeper = config.Creeper();
+        creeper.ColourMode = Colours.custom;
+
+        ExplosionTypeConfig before = ColourManager.getExplosionTypeConfig(config);
+        assertEquals(Colours.rainbow, before.mode());
+
+        creeper.Enabled = true;
+        ExplosionTypeConfig after = ColourManager.getExplosionTypeConfig(config);
+        assertEquals(Colours.custom, after.mode());
+
+        creeper.Enabled = false;
+        assertEquals(Colours.rainbow, ColourManager.getExplosionTypeConfig(config).mode());
     }
 
     @Test
     void anEnabledOverrideSetToDefaultAsksForTheCallersOwn() {
         config.Creeper().Enabled = true;
         config.Creeper().Default = true;
+        // A mode of the override's own does not outweigh Default.
+        config.Creeper().ColourMode = Colours.custom;
 
         ExplosionTypeConfig result = ColourManager.getExplosionTypeConfig(config);
 
         assertTrue(result.useDefault());
-        // Only the useDefault flag is given, with no mode.
+        // Only the useDefault flag is given, with no mode or colours.
         assertNull(result.mode());
+        assertNull(result.colours());
     }
 
     @Test
     void aDisabledOverrideGivesTheGlobalModeAndPalette() {
-        // The override's mode is set but Enabled is not, so the override must be ignored.
+        // The override's mode and a colour are set but Enabled is not, so the override must be ignored.
         config.Creeper().ColourMode = Colours.transgender;
+        config.Creeper().ThirdColour = new ConfigColor(Color.GREEN);
 
         ExplosionTypeConfig result = ColourManager.getExplosionTypeConfig(config);
 
@@ -77,4 +98,15 @@
         // Only FirstColour was changed, so the other five stay at the white default.
         assertArrayEquals(new Color[] {Color.RED, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE}, result.colours());
     }
+
+    @Test
+    void aDefaultFlagOnADisabledOverrideIsIgnored() {
+        config.Creeper().Default = true;
+
+        ExplosionTypeConfig result = ColourManager.getExplosionTypeConfig(config);
+
+        assertFalse(result.useDefault());
+        assertEquals(Colours.rainbow, result.mode());
+        assertEquals(Color.RED, result.colours()[0]);
+    }
 }
